On the names step of onboarding, a user whose names do not pass validation only gets a disabled submit button. Nothing says whether the first name is empty, the last name is empty, or something typed is not accepted, so the screen cannot tell the user what to fix. The view model should offer the screen an observable reason that distinguishes a missing first name, a missing last name, both missing, and names that are filled in but rejected. It should report nothing before the user has typed anything, and nothing once the names are valid. The submit button must behave as it does now.

The names step boils everything it knows about the form down to one ButtonState. computeButtonState returns ENABLED when namesValid is true and the second tab is exactly not visible, LOADING when that tab is visible, and DISABLED for everything else. DISABLED therefore covers an empty first name, an empty last name, two empty names and a pair the validator turns down, and an observer of submitButtonState has no means of telling them apart.

The information is nearly all there already. NamesTextObserver writes the changed name into formState and then sets namesValid from a validator call that takes both names. The validator's answer lands in a Boolean, so the reason is lost at that moment, although the two strings that led to it are still sitting in formState. What is missing is a second value derived from the same facts, in words the screen can turn into a message.

I want that to be a separate LiveData next to submitButtonState instead of a richer button state. ButtonState comes from the dialog package and is probably shared by other dialogs, so adding names-specific cases to it would spread this form's concerns where they do not belong. The binding and NamesFragment both refer to this view model by its type, so an additional public property with everything else left in place is compatible with them. The constructor also stays as it is, since nothing new has to be injected.

The other tempting route is to ask the validator about each field separately. The call here takes a first and a last name together, and I have no grounds for assuming it gives a meaningful answer for half a pair. Instead I let the validator remain the sole judge of whether the names are good, and only when it says no do I look at which of the two is blank. A pair the validator accepts never produces a hint, even if one of the names happens to be blank, so the hint cannot contradict the validity that the button relies on.

That gives five outcomes: NONE, FIRST_NAME_MISSING, LAST_NAME_MISSING, BOTH_NAMES_MISSING and NAMES_REJECTED. The last one is deliberately vague about which field is at fault, because the validator's Boolean does not say. If one name is blank and the other contains something unacceptable, the hint mentions the blank one first; once it is filled, the pair is checked again and the rejection shows up. I think that is an acceptable order in which to guide somebody through two fields.

An untouched form needs care. Before anything is typed the names are probably both empty and invalid, and greeting the user with a complaint about missing names would be worse than the present silence. So I keep a private flag, namesEntryStarted, that starts false and turns true the first time either observer receives a non-empty string. Until then the hint is NONE. The flag never goes back: somebody who types a letter and deletes it again has begun, and telling them that both names are missing is then useful.

Ordering matters for that flag. Setting namesValid notifies its observers, and the hint is computed in one of them, so the flag has to be set before that assignment. If it were set afterwards, the first typed character would still yield NONE and the hint would lag until the next keystroke. formState is already updated ahead of the validator call, so reading the names from there means the hint describes exactly the strings that were just judged, not whatever the text fields hold at some other moment.

For the wiring, namesValid alone is enough as a source. LiveData notifies its observers on every assignment, including when the value equals the previous one, so moving from one invalid pair to another still recomputes the hint. That is the case that matters here: clearing the last name while the first is already bad leaves validity at false, but the reason changes. The second tab's visibility does not influence what is wrong with the names, so unlike the button state the hint has no reason to listen to it.

Take a first name of "Ann" with an empty last name, a validator that requires both, and the second tab not visible. Today namesValid becomes false, submitButtonState becomes DISABLED, and that is all the screen learns. With the hint in place the button is still DISABLED, while the flag is true, the last name is blank and the first is not, so the hint is LAST_NAME_MISSING. When the user completes the pair to "Ann" and "Lee" and the validator accepts it, the button turns ENABLED as before and the hint becomes NONE.

Now take "Ann" and "L33", assuming the validator refuses digits, which I still have to check. Today this gives the same DISABLED as the empty last name. Under the new rule neither name is blank and validity is false, so the result is NAMES_REJECTED. A name consisting only of spaces counts as missing if the validator rejects the pair, because I test for blank instead of empty; a single space does however count as having started typing, so two blank fields then give BOTH_NAMES_MISSING.

I follow the shape the button state already uses: a private compute function in the companion, and a small nested observer that ignores the value it receives and reads the view model. That keeps the decision in one place and makes the two derived values easy to compare side by side. The property itself is a val, since nobody should swap the LiveData out from under its observers. The wording of any message stays with the screen, which is also where strings can be translated.

Tests should observe the hint, since a mediator only works while it is active, and use a fake validator. They should pin NONE before typing, each single missing name, both missing after typing and clearing, rejection with both filled, and NONE once the pair is accepted. One case should move between two invalid pairs without validity changing, to prove the hint still updates. Another should check the button state for the same inputs, so that the hint is shown to be purely additional.

@@ -36,6 +36,11 @@
     private var formState = UserProfile()
 
     /**
+     * Whether anything has been typed into either name field yet.
+     */
+    private var namesEntryStarted = false
+
+    /**
      * First name textfield value.
      */
     var firstName = MutableLiveData<String>()
@@ -54,6 +59,12 @@
      * Button state.
      */
     var submitButtonState = MediatorLiveData<ButtonState>()
+
+    /**
+     * The reason the entered names are not valid yet, for the ui to explain
+     * a disabled submit button.
+     */
+    val namesHint = MediatorLiveData<NamesHint>()
 
     init {
         // Both fields start as empty strings rather than unset, so the text observers get a value
@@ -71,6 +82,10 @@
         // values.
         submitButtonState.addSource(namesValid, NamesValidityObserver(submitButtonState, this))
         submitButtonState.addSource(getTabTwoVisible(), NamesValidityObserver(submitButtonState, this))
+
+        // [namesValid] is set on every text change, even when the validity stays the same, so the
+        // hint also follows a change from one invalid pair of names to another.
+        namesHint.addSource(namesValid, NamesHintObserver(namesHint, this))
     }
 
     override fun onNavigate(requiresNavigation: Boolean?) {
@@ -118,6 +133,28 @@
                 ButtonState.ENABLED
             } else if (viewModel.getTabTwoVisible().value == true) ButtonState.LOADING else ButtonState.DISABLED
         }
+
+        /**
+         * Computes the [NamesHint] for the names that were last validated.
+         *
+         * @param viewModel the viewmodel to compute the hint for
+         * @return the [NamesHint]
+         */
+        private fun computeNamesHint(viewModel: NamesViewModel): NamesHint {
+            // The validator alone decides whether names are valid. Blank names are only looked at
+            // to explain a negative answer.
+            if (!viewModel.namesEntryStarted || viewModel.namesValid.value == true) {
+                return NamesHint.NONE
+            }
+            val firstNameMissing = viewModel.formState.firstName.isNullOrBlank()
+            val lastNameMissing = viewModel.formState.lastName.isNullOrBlank()
+            return when {
+                firstNameMissing && lastNameMissing -> NamesHint.BOTH_NAMES_MISSING
+                firstNameMissing -> NamesHint.FIRST_NAME_MISSING
+                lastNameMissing -> NamesHint.LAST_NAME_MISSING
+                else -> NamesHint.NAMES_REJECTED
+            }
+        }
     }
 
     /**
@@ -138,6 +175,11 @@
             } else {
                 viewModel.formState.lastName = newValue
             }
+            // Clearing the fields later does not undo this. It is set before [namesValid], whose
+            // observers read it.
+            if (newValue.isNotEmpty()) {
+                viewModel.namesEntryStarted = true
+            }
             namesValid.value = viewModel.namesValidator.isValid(
                 viewModel.formState.firstName,
                 viewModel.formState.lastName
@@ -160,4 +202,37 @@
             state.value = computeButtonState(viewModel)
         }
     }
+
+    /**
+     * Observes [namesValid] and sets the newly computed hint into [namesHint].
+     */
+    @Suppress("UNUSED_PARAMETER")
+    class NamesHintObserver(
+        private val hint: MediatorLiveData<NamesHint>,
+        private val viewModel: NamesViewModel
+    ) : Observer<Boolean> {
+        override fun onChanged(newValue: Boolean?) {
+            hint.value = computeNamesHint(viewModel)
+        }
+    }
+
+    /**
+     * The reasons why the entered names are not valid.
+     */
+    enum class NamesHint {
+        /** The names are valid, or nothing has been typed yet. */
+        NONE,
+
+        /** Only the first name is blank. */
+        FIRST_NAME_MISSING,
+
+        /** Only the last name is blank. */
+        LAST_NAME_MISSING,
+
+        /** Both names are blank. */
+        BOTH_NAMES_MISSING,
+
+        /** Both names are filled in, but the validator does not accept them. */
+        NAMES_REJECTED
+    }
 }
